When the screen rotates or the activity is otherwise recreated during a serial, playback goes back to the episode the player was first opened with. Any episodes the viewer has moved on to since then are lost. A recreated player should carry on from the episode that was current, and the title should show that episode. Films are unaffected.

On every creation, `onCreate` reads `playerState` from the "epData" extra. It builds one `PlaylistItem` per episode and starts `PlaylistLinkRunnable` on `items.get(playerState.episode)`. That extra is the intent the activity was started with, so it never changes. A configuration change destroys and recreates the activity, and `onDestroy` releases the player. The new instance then resolves the starting episode again, not the one the viewer reached. The player's current index is the only record of progress through the playlist, and `refreshUi` turns it into "серия N". That index is not kept anywhere across recreation.

The platform already provides a place for this. I will save the current index in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I will write it into `playerState.episode` instead of keeping a separate local. `MessageRouter` uses `playerActivity.playerState.episode` when it fills the player with `items`, so that field is probably what chooses the first item. Changing the field keeps the link runnable and the router in agreement. I considered changing the serialized extra or `PlayerServices`, but the saved instance state is meant for exactly this. It also does not touch any stored format.

There are a few edge cases:
- **Films.** A film always has a single item and must stay at 0, as the existing comment says. So both the save and the restore apply only when `playerState.serial != null`.
- **Rotation before the link resolves.** The player may have no media yet, and its index would then say nothing useful. When `player.exo.getMediaItemCount()` is 0, I save `playerState.episode` instead, so the starting choice is not lost.
- **Bad restored values.** A restored value is used only if it is between 0 and `items.size() - 1`. Otherwise the extra's episode stands.

The restore has to run after `items` is built, so the bound is known. It also has to run before the listeners are added and the thread starts.

Example: a serial with ten episodes is opened with episode 0. The viewer advances to index 2, so the title reads "серия 3", and then rotates the device.
- **Today:** the new instance resolves `items.get(0)`, and the viewer is back at the first episode.
- **With the change:** `onSaveInstanceState` stores 2, `onCreate` sets `playerState.episode` to 2, and item 2 is resolved.

The title should then read "серия 3" again, assuming the playlist places the player on that index as it does for a fresh start. For a film, nothing is saved. `savedInstanceState` holds no "currentEpisode", and item 0 is played exactly as before.

A test should recreate the activity on a serial after moving to the second episode and check that the title still reads "Участок — серия 2". It should also cover a recreation before any link has resolved, where the episode from "epData" must be kept. The existing first-start expectations stay unchanged, because without a saved state the code path is the same.

@@ -79,6 +79,14 @@
         for (String link : links) {
             items.add(new PlaylistItem(new MediaItem.Builder().setUri(link).setTag(link).build()));
         }
+        // When the activity is created again (for example after a rotation), a serial goes on from the
+        // episode that was current then, not from the one "epData" was started with.
+        if (savedInstanceState != null && playerState.serial != null) {
+            int saved = savedInstanceState.getInt("currentEpisode", -1);
+            if (saved >= 0 && saved < items.size()) {
+                playerState.episode = saved;
+            }
+        }
         player.addListener(new PlaylistRefreshListener(this, items));
         player.addListener(this);
         // For a film the list has one item, so episode must be 0. The Handler is created on the
@@ -104,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serial has another item to come back to; a film always plays item 0.
+        if (playerState.serial != null) {
+            // Before the first link is resolved the player holds no items yet, so the episode it was
+            // started on is kept instead of its index.
+            int episode = player.exo.getMediaItemCount() > 0 ? player.getCurrentIndex() : playerState.episode;
+            outState.putInt("currentEpisode", episode);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // If the player was playing, pausing here also triggers onIsPlayingChanged(false).
